The hills biome's public constructor is the only path that sets the hills fog (1.0 and 0.6). The protected constructor, which is what variants use, leaves the fog unset. A variant such as a forested or snowy hills biome therefore gets no hills fog. To have it, the variant has to copy the array literal into its own constructor and keep it in step by hand. Variants should be able to ask for the standard hills fog, or pass their own, when they are built. Existing construction must behave exactly as it does now.

Today the class has two constructors. The public one builds an extreme-hills `Biome.Builder`, calls `super(builder, major)`, and then assigns `fogDensityModifiers = new float[]{1.0F, 0.6F}`. The comment there explains why: the protected parent constructor leaves the fog unset. The protected constructor here just forwards to `super(builder, major)`, so anything built through it inherits that gap. It keeps whatever fog the parent leaves, which is probably nothing specific to the hills.

The protected constructor exists so that other biomes can extend the hills biome with their own builder. That path is the one that misses the fog. A subclass wanting the hills look has to repeat `{1.0F, 0.6F}`. If the hills fog is ever tuned, every copy has to be found and changed. The numbers themselves are correct. What is missing is that no constructor argument carries them through.

I first considered a more general variant option, such as a flag on the hills biome that raises tree density. That does not work with how this class is built. The hooks `addTrees`, `addPlants` and the rest are probably called from inside the parent constructor. An instance field set from a constructor argument would still be at its default while they run. The fog is different. It is assigned after `super(...)` returns, so a constructor argument reaches it safely. That makes a fog parameter on the constructor the natural option here.

I plan to add a third protected constructor that takes the builder, `major` and a fog array. It calls `super(builder, major)` and then assigns a copy of the array. The public constructor delegates to it through `this(...)`, passing the standard hills fog. The existing two-argument protected constructor delegates with `null`. I treat `null` as "leave the fog alone", which keeps subclasses that use the two-argument form exactly where they are today. The alternative is to make the two-argument constructor apply the hills fog by default. I rejected that because it would quietly change the fog of any existing subclass.

The standard values move into a small protected static helper that returns a fresh `{1.0F, 0.6F}` each call. There are two reasons to prefer it over a static final array. The public constructor and variants can share one definition without sharing one mutable array. A variant can also take the hills fog and tweak one entry before passing it on. I also clone the array inside the constructor, so a caller that keeps and later mutates its own array cannot change a constructed biome's fog behind its back.

The comment on the public constructor becomes false once the assignment moves, so it goes. Its point, that the parent leaves the fog unset, moves to the new constructor, where the assignment now lives. The two-argument constructor gets a comment saying it deliberately leaves the fog untouched and pointing variants at the fog-taking form. The surface, boulder, plant, tree and animal hooks are untouched. This change is only about how the fog reaches the instance.

Here is how the examples work out. `new LOTRSAAndustarHillsBiome(true)`, which is how the registry builds `andustar_hills`, currently ends with the fog {1.0F, 0.6F}. Under the new lines it goes through `this(..., true, hillsFogDensityModifiers())`. That assigns a clone of a fresh {1.0F, 0.6F}, so the values are identical and the builder is the same chain of calls. A subclass calling `super(builder, false)` keeps unset fog before and after. A subclass calling `super(builder, false, hillsFogDensityModifiers())` now gets {1.0F, 0.6F} without writing the literal. One passing `new float[]{1.0F, 0.4F}` gets that thicker-fog pair instead.

There are two edge cases. A `null` argument means no assignment, which is exactly what the two-argument path needs. An array of a different length is passed through as given. I do not know what lengths the fog consumer accepts, so I won't invent a check. Mutating the caller's array after construction has no effect because of the clone.

A test should pin four things. The public constructor still yields exactly {1.0F, 0.6F}. The two-argument protected constructor leaves `fogDensityModifiers` at the parent's value. The three-argument form stores an equal but distinct array, so changing the passed array afterwards leaves the biome's fog unchanged. Two calls to the helper return separate arrays.

@@ -20,13 +20,30 @@
 
 public class LOTRSAAndustarHillsBiome extends LOTRSAAndustarBiome {
     public LOTRSAAndustarHillsBiome(boolean major) {
-        super(new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.EXTREME_HILLS).func_205421_a(0.2F).func_205420_b(0.4F).func_205414_c(0.8F).func_205417_d(0.3F), major);
-        // Set here because the protected parent constructor leaves it unset.
-        fogDensityModifiers = new float[]{1.0F, 0.6F};
+        this(new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.EXTREME_HILLS).func_205421_a(0.2F).func_205420_b(0.4F).func_205414_c(0.8F).func_205417_d(0.3F), major, hillsFogDensityModifiers());
     }
 
     protected LOTRSAAndustarHillsBiome(Biome.Builder builder, boolean major) {
+        // Leaves fogDensityModifiers as the parent constructor does; variants that want the hills
+        // fog pass it through the three-argument constructor instead.
+        this(builder, major, null);
+    }
+
+    protected LOTRSAAndustarHillsBiome(Biome.Builder builder, boolean major, float[] fogModifiers) {
         super(builder, major);
+        // Set here because the protected parent constructor leaves it unset. A null array keeps
+        // that behaviour; otherwise a copy is stored so later changes by the caller do not leak in.
+        if (fogModifiers != null) {
+            fogDensityModifiers = fogModifiers.clone();
+        }
+    }
+
+    /**
+     * The fog density modifiers used by the Andustar hills, returned as a fresh array on each call
+     * so variants can adjust them before passing them to a constructor.
+     */
+    protected static float[] hillsFogDensityModifiers() {
+        return new float[]{1.0F, 0.6F};
     }
 
     @Override
